Tapping one color mode and then another before the light has answered sends two requests at once. The answers can come back in either order, so the device ends up holding whichever answer came last, not the mode the user picked last. The first answer also turns off the loading indicator while the second request is still running. Mode changes should go to the light one at a time. A mode chosen while a request is running should be sent afterwards, or skipped if the light already has it. Loading should stay on until the last request ends.

Today onColorModeChanged builds a body holding only the mode's enum name, turns on the loading indicator, and calls HttpApi.setLight. In the callback it sets the device's mode on success or shows the error on failure, then stops loading and calls binder.refresh(). Nothing stops a second selection from going out while the first is still waiting. Each selection starts its own request with its own callback, and each callback writes getDevice().setColorMode(colorMode) for its own mode.

That leads to three problems. First, the final local mode follows the order in which answers arrive, not the order of the user's taps. Second, startLoading and stopLoading are not paired across requests, so the first answer hides the indicator while the second request is still open. Third, the first callback's refresh redraws the first mode and briefly undoes the selection the user just made. The light itself may also end up in either mode, depending on how its server orders the two requests.

I want mode changes to run one at a time, and I want to keep only the newest choice made in the meantime. A queue of every tap adds nothing, because only the last choice matters to the user. So I add two fields: a boolean requestInFlight, and a nullable pendingColorMode that keeps only the newest waiting choice. onColorModeChanged becomes a thin entry point. If a request is running it stores the mode and returns. Otherwise it calls a new private sendColorMode, which holds the old body-building and request code.

In the callback, after the success or failure handling that stays as it is, I take pendingColorMode and clear it. If it is non-null and differs from getDevice().getColorMode(), I send it right away and return without stopping loading or refreshing. Loading then stays on across the whole chain, and the row the user picked last is not redrawn back to an older mode in between. Only when nothing differing is waiting do I clear requestInFlight, call stopLoading and refresh, which is the same end the single-request case has today.

Comparing the waiting mode with the device's mode at that moment covers a common sequence. Say the device is white, and the user taps single and then white again. The single request is sent and white waits. If single succeeds, the device becomes single, white differs, and white is sent, so light and device end up white. If single fails, the device stays white, the waiting white matches, and no request goes out. Loading stops and the refresh shows white. Under the present code, both requests would be in flight at once, and the device's final mode would depend on which answer came back last.

A second example with no overlap behaves exactly as today. With the device white and a single tap on multi, requestInFlight is false, so sendColorMode runs and starts loading. The body is {"colorMode":"multi"} as before. On success the device becomes multi, nothing is waiting, and loading stops and the view refreshes. The first request from a user selection is still sent even when it matches the current mode. I am not adding a skip there, because that would change what a plain tap does today.

Loading needs care because sendColorMode now runs both for a fresh selection and for a chained one. I call startLoading only when requestInFlight is still false, and then set it to true. A chained call finds the flag already set and leaves the indicator alone. Because the flag is set only after json.put has succeeded, a JSONException on a first request leaves the flag false, and the existing comment's point still holds: startLoading has not run and nothing is sent.

A JSONException on a chained request is the new edge case. There the flag is true and loading is on, so the catch block has to end the chain itself. It clears the flag, stops loading and refreshes, and the view shows whatever the device holds after the previous answer. I guard this with the flag so that the first-request path keeps its present behaviour of only printing the stack trace. I reword the catch comment so it describes both cases truthfully.

onNotification currently posts binder::refresh for any notification about this light. During a chain, that refresh would probably redraw the device's old mode over the row the user just picked, which is the flicker I am trying to avoid. I move the check into the posted runnable, so it reads the flag when the refresh would actually run, not when the notification arrives. While a request is open the refresh is skipped. Nothing is lost, because the binder's getters read pattern, single color and mode from the device at call time. The refresh at the end of the chain therefore picks up any changes the notification brought in.

I am assuming that the HttpApi callback and the view's posts run on the same thread, probably the main thread. The existing callback already calls displayError and stopLoading on the view directly, which suggests it runs there. Under that assumption the two plain fields need no synchronisation. If the callbacks turned out to come from a network thread, the whole existing callback would already be unsafe, so this change does not make that worse. It is still worth checking.

One alternative the code suggests is an optimistic update: set the device's mode before sending and roll it back on failure. That still lets answers race each other, and a rollback applied after a later success would be wrong. Another option is to disable the mode rows while loading. The view methods this presenter calls include no way to disable the mode rows, so that would mean changing the view. It would also throw away the user's latest choice instead of honouring it.

Some comments have to change. The file header says the binder refreshes the view either way and that notifications refresh the view; both now have conditions, so I reword them. The binder field comment names onColorModeChanged as a user, and the request code now lives in sendColorMode, so I update it. The comment above the success check needs a clause for the chained case.

Tests should cover the following, with a fake HttpApi that holds callbacks until the test releases them. Two quick selections produce exactly one open request, and the second is sent only after the first answers. A waiting mode equal to the device's mode after the first answer is not sent. startLoading is called once and stopLoading once for the whole chain. A notification during the chain causes no refresh, and one after it does. A failure followed by a differing waiting choice still sends that choice and shows the error.

@@ -2,9 +2,13 @@
  * Drives the color settings screen for one light device. On bind it makes every row editable,
  * registers itself for mode changes and edit clicks, and creates a binder that reads the mode,
  * pattern and single color from the device. A mode change is sent to the light through HttpApi,
- * and the local device is updated only on success; the binder refreshes the view either way. An
+ * and the local device is updated only on success. Only one mode request runs at a time: a mode
+ * chosen meanwhile replaces any earlier waiting choice and is sent when the running request ends,
+ * unless the device already has that mode. The binder refreshes the view once the last request
+ * ends, whether it succeeded or not. An
  * edit click opens beam width, color picker or multi color settings for white, single or multi.
- * Notifications about this light refresh the view.
+ * Notifications about this light refresh the view, except while a mode request runs, since the
+ * view is refreshed when it ends.
  */
 package com.torvilor.android.settings.lights.color;
 
@@ -25,10 +29,21 @@
 public class SettingsLightColorPresenter extends SettingsDevicePresenter<LightInfo, SettingsLightColorView> implements SettingsLightColorView.OnColorModeEditClickListener, SettingsLightColorView.OnColorModeChangeListener {
 
     /**
-     * Created in bind. onColorModeChanged and onNotification use it, so both rely on bind having
+     * Created in bind. sendColorMode and onNotification use it, so both rely on bind having
      * run first.
      */
     private SettingsLightColorBinder binder;
+
+    /**
+     * True while a mode request is waiting for its answer, including requests sent for a waiting
+     * choice taken from pendingColorMode.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The latest mode chosen while a request was running, or null. Only the newest choice is kept.
+     */
+    private LightInfo.ColorMode pendingColorMode;
 
     /**
      * Constructor accepting device
@@ -92,28 +107,63 @@
 
     @Override
     public void onColorModeChanged(LightInfo.ColorMode colorMode) {
+        // A second request sent before the first answers could finish first and leave the light
+        // and the device in different modes, so a choice made meanwhile waits for its turn.
+        if(requestInFlight){
+            pendingColorMode = colorMode;
+            return;
+        }
+        sendColorMode(colorMode);
+    }
+
+    /**
+     * Sends one mode request. When it answers, a waiting choice is sent next if it differs from
+     * the device's mode; otherwise loading stops and the view is refreshed.
+     */
+    private void sendColorMode(LightInfo.ColorMode colorMode) {
         JSONObject json = new JSONObject();
         try {
             // The request body carries only the mode's enum name; for example, single becomes
             // "single".
             json.put("colorMode", colorMode.name());
-            // The loading indicator stays on until the callback below stops it.
-            getView().startLoading();
+            // The loading indicator stays on until the last request of a chain stops it, so it is
+            // started only by the first one.
+            if(!requestInFlight)
+                getView().startLoading();
+            requestInFlight = true;
             HttpApi.getInstance().setLight(json, getDevice(), true, (success, httpStatus, httpError) ->{
                 // The device's mode changes only after the request succeeds. On failure the error
-                // is shown, and the refresh below redraws the unchanged mode.
+                // is shown, and unless a waiting choice is sent, the refresh below redraws the
+                // unchanged mode.
                 if(success)
                     getDevice().setColorMode(colorMode);
                 else
                     getView().displayError(httpError);
 
+                LightInfo.ColorMode next = pendingColorMode;
+                pendingColorMode = null;
+                if(next != null && next != getDevice().getColorMode()){
+                    // Loading stays on and the view is not redrawn, so the row the user picked
+                    // last stays selected while its request runs.
+                    sendColorMode(next);
+                    return;
+                }
+
+                requestInFlight = false;
                 getView().stopLoading();
                 binder.refresh();
             });
 
         } catch (JSONException e) {
-            // If building the body fails, startLoading has not yet run and no request is sent.
+            // If building the body fails, no request is sent. For a first request startLoading has
+            // not yet run; for a waiting choice the chain ends here, so loading stops and the view
+            // shows the device's mode.
             e.printStackTrace();
+            if(requestInFlight){
+                requestInFlight = false;
+                getView().stopLoading();
+                binder.refresh();
+            }
         }
     }
 
@@ -122,8 +172,13 @@
         // Ignores notifications that carry no device or that belong to another device.
         if(notification.getSmartDevice() != null && notification.getSmartDevice().equals(getDevice())){
             // The refresh is handed to the view's post rather than run directly inside the
-            // notification callback.
-            getView().post(binder::refresh);
+            // notification callback. While a mode request runs it is skipped, because the end of
+            // the request refreshes the view from the device anyway and an earlier refresh would
+            // redraw the old mode over the user's choice.
+            getView().post(() -> {
+                if(!requestInFlight)
+                    binder.refresh();
+            });
         }
     }
 }
